When an agent switches on both the business course and the alternate occupation sections, submitting the form validates only the course fields. Missing occupation details therefore go unreported, although that section is marked as required. Submitting should validate every section that is switched on and report the first problem, course fields first. Forms with one section on, or neither, should behave as they do today.

`submitAgentDetails` picks exactly one group of checks. `if (nameRequired)` comes first, and the occupation checks sit behind `else if (occupationRequired)`, so they can run only when `nameRequired` is false. The comment on the two flags says so openly: when both are true, only the course fields are validated. However, the flags are independent booleans, and the screen sets them through two separate calls, `toggleBusinessCourse` and `toggleAlternateOccupation`. Unless the screen makes those options mutually exclusive, which still has to be checked, an agent can reach submit with both set.

Take both flags true, a chosen course, the name "ITI", a date and no occupation type. Today the course `when` falls through to `else -> null`, so `messageCode` is null and the form probably goes on with an empty occupation. With the new conditions the three course checks pass, the check for `occupationRequired && occupationType == null` matches, and the result is `R.string.occupation_type_error`. If the name is empty in the same form, both versions give `R.string.name_error`, because the course checks still come first.

I want one `when` for both optional sections, entered when either flag is set, with each condition guarded by its own flag. That keeps the existing order of checks and the existing message resources. Simply turning `else if` into a second independent `if` would not be enough, because `messageCode` is the value of the whole expression and holds a single message. I could compute one result per section and join them with the elvis operator, but the final `else` still has to mean that neither flag is set, so the flags would be tested again anyway. Collecting every error at once would be a different feature, since only one code is produced here.

The connectivity group needs care. Today it is checked only when neither flag is set, and making it mandatory alongside the other sections would start rejecting forms that are accepted now. Entering the first block on `nameRequired || occupationRequired` leaves the last `else` with exactly the same meaning. With only `nameRequired` set, every occupation condition is false at its first operand, so the result is the same as now. The same holds the other way round when only `occupationRequired` is set. The visible difference is therefore limited to forms with both sections on, where incomplete occupation details now produce an error.

Two comments describe the old precedence and would become false, namely the one on the flags and the one on `submitAgentDetails`, so both have to state the new rule. A test should set both flags with complete course fields and expect the occupation type, description and qualification errors in that order as each field is filled in. It should also pin that a course error wins when both sections are incomplete, that each flag alone ignores the other section's fields, and that connectivity is still not demanded once either flag is set.

@@ -60,8 +60,8 @@
     private var marriageDate: Date? = null
     /**
      * These flags are set by toggleBusinessCourse and toggleAlternateOccupation and choose which
-     * validation branch submitAgentDetails runs. nameRequired is checked first, so when both are
-     * true only the course fields are validated.
+     * fields submitAgentDetails validates. When both are true, the course fields are checked first
+     * and then the occupation fields.
      */
     private var nameRequired: Boolean = false
     private var occupationRequired: Boolean = false
@@ -343,24 +343,23 @@
     }
 
     /**
-     * Validates only one branch: the course fields when nameRequired is set, else the occupation
-     * fields when occupationRequired is set, else the connectivity fields. Within a branch the
-     * first failing check wins. For example, with nameRequired set, a chosen course and an empty
-     * name, the view gets name_error even when the date is also missing.
+     * Validates every section that is switched on: the course fields when nameRequired is set,
+     * then the occupation fields when occupationRequired is set. The connectivity fields are
+     * validated only when neither flag is set. The first failing check wins. For example, with
+     * both flags set, complete course fields and no occupation type, the view gets
+     * occupation_type_error even when the description is also missing.
      */
     fun submitAgentDetails(event: SubmitAction) {
-        val messageCode = if (nameRequired) {
+        val messageCode = if (nameRequired || occupationRequired) {
             when {
-                course == null -> R.string.course_error
-                name.isNullOrEmpty() -> R.string.name_error
-                dateOfBirth == null -> R.string.date_of_passing_error
-                else -> null
-            }
-        } else if (occupationRequired) {
-            when {
-                occupationType == null -> R.string.occupation_type_error
-                occupationDescription.isNullOrEmpty() -> R.string.occupation_description_error
-                highestQualification == null -> R.string.highest_qualification_error
+                nameRequired && course == null -> R.string.course_error
+                nameRequired && name.isNullOrEmpty() -> R.string.name_error
+                nameRequired && dateOfBirth == null -> R.string.date_of_passing_error
+                occupationRequired && occupationType == null -> R.string.occupation_type_error
+                occupationRequired && occupationDescription.isNullOrEmpty() ->
+                    R.string.occupation_description_error
+                occupationRequired && highestQualification == null ->
+                    R.string.highest_qualification_error
                 else -> null
             }
         } else {
